The polling intervals are named for how close a flight is to departure, but nothing here says which one applies at a given moment. Each place that polls has to work out the bands itself, and two places can disagree at the edges. Given a departure time and the current time, callers should be able to get the right interval directly. The existing interval values must stay as they are.

The four polling constants carry a rule in their names only: one is for the time before the last 24 hours, one for the stretch from 24 hours down, one for the last four hours, and one for departure to arrival. The values are plain products, ten minutes for the first two and five minutes for the last two. Nothing beside them turns a departure time into a choice, so any code that polls has to compare against four and 24 hours itself and decide alone what happens at exactly those points. That rule belongs next to the numbers it governs.

I want a static method, getPollInterval, that takes the departure time and the current time, both in epoch milliseconds, and returns one of the four constants. Passing a single remaining time would be shorter, but it leaves the direction of the subtraction to each caller, and a swapped sign would silently turn every future flight into a departed one. Reading the clock inside would hide an input and make the edges hard to test. Callers already hold such values: CardFlowManager, for one, works with getTime() on both the current date and a flight date. A table of thresholds would be more machinery than three comparisons deserve.

Take a flight five hours away, 18000000 ms. Today the constants offer 600000 and 300000 and the caller must know which to take; with the method the answer is POLL_INTERVAL_24HRS_TO_DEPARTURE, 600000. At three hours, 10800000 ms, it is POLL_INTERVAL_4HRS_TO_DEPARTURE, 300000. A flight that left a minute ago gives a remaining time of -60000 and lands on POLL_INTERVAL_DEPARTURE_TO_ARRIVAL, also 300000.

The edges need a decision. I let each one fall into the band nearer departure, so exactly four hours gives the four-hour interval, exactly 24 hours gives the 24-hour one, and the moment of departure counts as departed. The method knows nothing about arrival, so it keeps returning the in-flight interval for a flight that has long landed; stopping is the caller's decision, and the comment should say so. A poll scheduled shortly before the four-hour mark may also fire a few minutes into the next band, which is harmless at these lengths.

Tests should pin exactly four hours and one millisecond more, since the result changes there from 300000 to 600000. The 24-hour and departure edges join bands whose values are equal today, so a test on the number cannot tell the sides apart; I still keep the branches separate so that retuning one constant affects only its own band. The header comment describes the class as constants and two tables, so it has to mention the new method too. Code that already picks an interval probably exists elsewhere, and its edges have to be checked before it moves over; nothing forces that move, because the constants keep their names and values.

@@ -4,8 +4,9 @@
  * millisecond durations, and two lookup tables. The tables are filled once in a static block when
  * the class is first initialized. sStatusMap turns a flight or boarding status value into a
  * display label, and sAirlineCodeLogoMap turns a two-character carrier code into a drawable
- * resource, with a second entry per carrier under the code plus a suffix. Every member is static,
- * so nothing here depends on an instance.
+ * resource, with a second entry per carrier under the code plus a suffix. getPollInterval picks
+ * the polling interval that applies at a given distance from departure. Every member is static, so
+ * nothing here depends on an instance.
  */
 package com.solbetix.android;
 
@@ -196,6 +197,32 @@
 	public static final long POLL_INTERVAL_DEPARTURE_TO_ARRIVAL = 1000 * 60 * 5;
 	
 	/**
+	 * Picks the polling interval for a flight from the time left until it departs. A time exactly on
+	 * an edge (24 hours, 4 hours, departure itself) belongs to the band nearer departure.
+	 * 
+	 * Arrival is not considered: any time from departure on gives the departure-to-arrival interval,
+	 * so the caller decides when to stop polling.
+	 * 
+	 * @param departureMs departure time, in milliseconds since the epoch
+	 * @param nowMs current time, in milliseconds since the epoch
+	 * @return one of the POLL_INTERVAL values above, in milliseconds
+	 */
+	public static long getPollInterval(long departureMs, long nowMs) {
+		long untilDeparture = departureMs - nowMs;
+		
+		if (untilDeparture <= 0) {
+			return POLL_INTERVAL_DEPARTURE_TO_ARRIVAL;
+		}
+		if (untilDeparture <= _4_HRS_IN_MS) {
+			return POLL_INTERVAL_4HRS_TO_DEPARTURE;
+		}
+		if (untilDeparture <= _24_HRS_IN_MS) {
+			return POLL_INTERVAL_24HRS_TO_DEPARTURE;
+		}
+		return POLL_INTERVAL_PRIOR_TO_24HRS;
+	}
+	
+	/**
 	 * Three distinct update states with the values 0, 1 and 2.
 	 */
 	public final static int UPDATE_RUNNING = 0;
